The reply input panel keeps one shared piece of unsent text for every reply. Text typed for one reply, or left from a failed send, shows up when the user opens the panel to answer a different reply, and can then be submitted to the wrong person. Opening the panel while it is already attached also risks a crash. Each reply should keep its own unsent text. A failed send should keep it, and a successful send should clear only that reply's text. Opening the panel for another reply while it is open should switch cleanly.

Today the fragment has one input field in the floating panel and one boolean, inputCleared, that decides whether the field is emptied when the panel opens. The boolean is set to false when a send starts and to true only after a successful one. Any other way of closing the panel leaves the field untouched: an outside touch, the back key, or a failed send. Whatever was typed is therefore carried into the next opening, whichever reply the user taps. Suppose the user taps reply A, types "see you" and touches outside. Then they tap reply B. The panel opens with "see you" already in it, and submitting sends that text with B's id as ReplyID. The text was meant for A.

The panel has a second weak spot. showInputWindow calls windowManager.addView unconditionally, and its own comment says that adding a view that is already attached throws. The panel uses FLAG_NOT_TOUCH_MODAL, so touches outside it reach the reply list behind it. Whether the outside-touch removal always runs before a click on another reply's button fires depends on event ordering. I do not want correctness to rest on that. showInputWindow also builds new touch, key, submit, mic and voice listeners on every call, although none of them depends on the reply being answered.

A third issue concerns state that changes mid-send. The submit listener, sendReply and appendSubReply all read the fields replyContent, replyId and attachmentFiles. The onTouch listener overwrites replyContent on every touch of the panel. The success callback then calls appendSubReply, which searches replies for the field replyId and appends the field replyContent. If any of those fields moves while the upload is running, the local sub-reply is attached to the wrong parent or gets the wrong text. The loading dialog probably blocks most of this, but the callback should work on what was actually sent, not on whatever the fields hold later.

My approach is to key the unsent text by reply id in a HashMap<String, String>, replyDrafts, which replaces inputCleared. The replyId field keeps its role as the current target. The map is written in a saveDraft step. saveDraft stores the raw field text under replyId, or removes the entry when the text is blank after trimming, so an abandoned whitespace-only entry never comes back. A restoreDraft step loads the entry for replyId, or an empty string, and puts the cursor at the end. I store the raw text rather than the trimmed one so that what the user sees on reopening is exactly what they left. The trim still happens at submit time, as before.

Opening and closing then follow one path each. showInputWindow takes the target id. If the panel is already attached, it first saves the draft for the old target. It then sets replyId, restores the new target's draft, and calls addView only when the panel has no parent. The attachment check uses inputLayout.getParent(), the same test onDestroy already uses before removeViewImmediate. I move that test into a small isInputWindowShowing method and use it in onDestroy as well. Closing goes through hideInputWindow. It saves the draft, hides the keyboard and removes the panel if it is attached. The outside touch, the back key and the submit button all use it. The back key and submit did not hide the keyboard before. That is harmless for a panel that is going away, and it makes the three exits behave the same. The back key also no longer calls removeView on a panel that is not attached.

The listeners move out of showInputWindow into loadData. loadData already wires the attachment button and the long-press paste on inputEdit, and bindEvents runs first and creates voiceInputView, which the voice listener needs. The outside-touch listener stops copying text into replyContent on every touch, because the draft is now captured when the panel closes. The replyContent field has no remaining purpose, so it goes, along with the line in onDestroy that nulls it. onDestroy instead clears the drafts map.

On submit, the trimmed text is checked for emptiness exactly as before, with the same toast. When it is not empty, the panel closes through hideInputWindow, which stores the unsuffixed text as the draft of the current target. sendReply is then called with the target id and the content with the fixed suffix appended. sendReply captures the target, the content and the current attachmentFiles list in final locals. It uses them for the request and in the upload callback. The request still carries the same GUID on both parts and the same Id, ReplyType and AttachmentGUID values, so nothing the server sees changes.

In the success branch, appendSubReply now receives the captured target, content and file list as parameters instead of reading the fields. Its search, its "yyyy-MM-dd HH:mm" timestamp, the user name, the parent's avatar and its exception handling stay as they are. After the attachment selection, the badge and attachmentFiles are cleared, as they are today, I remove only the captured target's entry from replyDrafts. The failure branch touches nothing, so the draft written at submit time survives. The next opening for that reply shows the same text, which is what inputCleared staying false gave before.

With the new lines, the earlier example goes like this. The user taps A, types "see you" and touches outside, so replyDrafts holds A → "see you". Tapping B finds no entry and opens empty. Tapping A again shows "see you" with the cursor at the end. In a second case, the user types "ok" for A and submits. The request carries content "ok" plus the suffix resource and ReplyID A, and the draft A → "ok" is stored. On error code "0" that entry is removed, and the next opening for A is empty. On any other code it remains, and reopening A shows "ok" without the suffix.

Attachments stay global rather than per reply. The picker shares one FileManagerData through DataStack under "attachmentData", and splitting it per target would change how the picker round-trip works. The selection already persists until a successful send clears it. I leave that as it is.

I considered keeping inputCleared and only clearing the field when the tapped reply id differs from the previous one. That would discard text instead of keeping it, and it still needs the add-twice guard. I also considered storing drafts in the DataStack singleton. Drafts belong to this fragment's lifetime, though, and the singleton would leak them across detail screens. A plain field map cleared in onDestroy is the honest scope.

A few edge cases remain. Opening the panel for the same reply while it is already shown saves and restores the same text, except that text which is blank after trimming is emptied, so otherwise the only visible effect is the cursor moving to the end and the keyboard being requested again. A null reply id works as an ordinary HashMap key. If the user somehow reopens the panel for the target of an upload still in flight and edits it, the success callback removes that newer draft. The loading dialog makes that unlikely, and it matches the old behaviour, where a success cleared the field on the next opening. Callers need nothing new. ReplyClickListener simply passes the tapped id to showInputWindow, and setReplyData, setCallerActivity, setRequestParams and setDetailIds are untouched.

A test should pin down several behaviours. Two reply ids keep separate drafts across close and reopen. A blank draft is not kept. A failed send keeps the target's draft while a successful one removes only that target's entry. Tapping a second reply while the panel is attached does not call addView again. And the appended local sub-reply goes under the reply that was sent to, with the sent content, even if replyId has changed by the time the callback runs.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,15 +92,14 @@
 	private FrameLayout attachmentLayout;
 	private TextView attachmentCountView;
 	/**
-	 * Id of the reply the user tapped, recorded by ReplyClickListener before the panel opens and
-	 * sent as the reply target.
+	 * Id of the reply the panel is currently answering, set by showInputWindow and used as the key
+	 * of its draft. A send captures it, so the upload callback works on the reply that was sent to.
 	 */
 	private String replyId;
 	private boolean canSubReply;
 	private FEEnum.ReplyType replyType = FEEnum.ReplyType.ReplyTypeCollaboration;
 	private VoiceInputView voiceInputView;
 	private String collaborationId;
-	private String replyContent;
 	private DataStack dataStack;
 	/**
 	 * File paths chosen in the picker; null or empty means the reply goes out without files. It is
@@ -129,10 +129,12 @@
 	 */
 	private String callerActivity = "";
 	/**
-	 * Set to false when a send starts and to true only after it succeeds, so text from a failed
-	 * send is still there when the panel reopens.
-	 */
-	private boolean inputCleared = false;
+	 * Unsent text per reply target, keyed by the id of the reply being answered. An entry is
+	 * written whenever the panel closes, including on submit, and dropped only after a send to that
+	 * reply succeeds, so text from a failed send is still there when the panel reopens for the same
+	 * reply and text typed for one reply never shows up under another.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	private long lastClickTime = 0L;
 	private long previousClickTime;
 	private String detailId;
@@ -233,6 +235,66 @@
 				return true;
 			}
 		});
+
+		// The panel's listeners do not depend on the reply being answered, so they are wired once
+		// here instead of every time the panel opens.
+		inputLayout.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only an outside touch closes the panel; what was typed stays as the draft.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					hideInputWindow();
+				}
+				return true;
+			}
+		});
+		inputEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				boolean back = false;
+				// Back closes the panel and consumes the key; every other key returns false so
+				// typing goes on normally.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isInputWindowShowing()) {
+					hideInputWindow();
+					back = true;
+				}
+				return back;
+			}
+		});
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Text that is empty after trimming shows a toast and leaves the panel open.
+				// Otherwise the panel closes, keeping the text as the target's draft until the
+				// send succeeds, and the fixed suffix string resource is appended to what is sent
+				// (so "ok" is sent as "ok" followed by that suffix).
+				String text = inputEdit.getText().toString().trim();
+				if (text.length() == 0) {
+					ToastUtils.show(getResources().getString(R.string.reply_empty_msg));
+				} else {
+					hideInputWindow();
+					sendReply(replyId, text + getResources().getString(R.string.fe_from_android_mobile));
+				}
+
+			}
+		});
+		micButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				voiceInputView.showDialog();
+				inputEdit.requestFocus();
+			}
+		});
+		voiceInputView.setOnRecognizerDialogListener(new VoiceInputView.VoiceResultListener() {
+			@Override
+			public void onVoiceResult(String text) {
+				// Recognized text is appended at the end and the cursor is moved after it.
+				inputEdit.append(text);
+				inputEdit.setSelection(inputEdit.length());
+			}
+		});
 	}
 	
 	private void updateMicVisibility() {
@@ -284,87 +346,77 @@
 		}
 	}
 	
-	private void showInputWindow() {
-		// The panel spans the full width and wraps its height. FLAG_NOT_TOUCH_MODAL passes outside
-		// touches to the window behind, while FLAG_WATCH_OUTSIDE_TOUCH still delivers
-		// ACTION_OUTSIDE so the panel can close itself.
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// Each call adds the panel again, so it has to be removed (by an outside touch, back or
-		// submit) before it is shown again; adding a view that is already attached throws.
-		windowManager.addView(inputLayout, layoutParams);
-		if (inputCleared) {
-			inputEdit.setText("");
+	/**
+	 * Opens the floating input panel for the reply with the given id and fills it with that
+	 * reply's draft. When the panel is already open, the text typed so far is kept as the previous
+	 * target's draft and the panel switches to the new target without being added a second time,
+	 * since adding a view that is already attached throws.
+	 */
+	private void showInputWindow(String targetId) {
+		if (isInputWindowShowing()) {
+			saveDraft();
+		}
+		replyId = targetId;
+		restoreDraft();
+		if (!isInputWindowShowing()) {
+			// The panel spans the full width and wraps its height. FLAG_NOT_TOUCH_MODAL passes
+			// outside touches to the window behind, while FLAG_WATCH_OUTSIDE_TOUCH still delivers
+			// ACTION_OUTSIDE so the panel can close itself.
+			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+							| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			windowManager.addView(inputLayout, layoutParams);
 		}
 		inputEdit.setFocusable(true);
-		inputLayout.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch captures the trimmed text; only an outside touch hides the keyboard
-				// and removes the panel.
-				replyContent = inputEdit.getText().toString().trim();
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					FEApplication.toggleKeyboard(false, inputLayout);
-					windowManager.removeView(inputLayout);
-				}
-				return true;
-			}
-		});
-		inputEdit.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				boolean back = false;
-				// Back removes the panel and consumes the key; every other key returns false so
-				// typing goes on normally.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					windowManager.removeView(inputLayout);
-					back = true;
-				}
-				return back;
-			}
-		});
-		
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Text that is empty after trimming shows a toast and leaves the panel open.
-				// Otherwise the fixed suffix string resource is appended (so "ok" is sent as "ok"
-				// followed by that suffix), the panel is removed and the send starts.
-				replyContent = inputEdit.getText().toString().trim();
-				if (replyContent == null || replyContent.length() == 0) {
-					ToastUtils.show(getResources().getString(R.string.reply_empty_msg));
-				} else {
-					replyContent = replyContent + getResources().getString(R.string.fe_from_android_mobile);
-					windowManager.removeView(inputLayout);
-					sendReply();
-				}
-
-			}
-		});
-		micButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				voiceInputView.showDialog();
-				inputEdit.requestFocus();
-			}
-		});
-		voiceInputView.setOnRecognizerDialogListener(new VoiceInputView.VoiceResultListener() {
-			@Override
-			public void onVoiceResult(String text) {
-				// Recognized text is appended at the end and the cursor is moved after it.
-				inputEdit.append(text);
-				inputEdit.setSelection(inputEdit.length());
-			}
-		});
 		// The keyboard is requested 50 ms later instead of at once, which gives the newly added
 		// panel time to attach and take focus.
 		keyboardHandler.sendEmptyMessageDelayed(0, 50);
+	}
+
+	/**
+	 * Keeps the current text as the draft of the reply being answered, hides the keyboard and
+	 * takes the panel off the window manager if it is attached.
+	 */
+	private void hideInputWindow() {
+		saveDraft();
+		FEApplication.toggleKeyboard(false, inputLayout);
+		if (isInputWindowShowing()) {
+			windowManager.removeView(inputLayout);
+		}
+	}
+
+	/**
+	 * The panel counts as showing while it has a parent, meaning it is attached to the window
+	 * manager.
+	 */
+	private boolean isInputWindowShowing() {
+		return inputLayout != null && inputLayout.getParent() != null;
+	}
+
+	/**
+	 * Stores the field's text as is under the current target; text that is blank after trimming
+	 * drops the target's entry instead of keeping whitespace around.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			replyDrafts.remove(replyId);
+		} else {
+			replyDrafts.put(replyId, text);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft, or nothing, into the field with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = replyDrafts.get(replyId);
+		inputEdit.setText(draft == null ? "" : draft);
+		inputEdit.setSelection(inputEdit.length());
 	}
 
 	/**
@@ -388,11 +440,14 @@
 
 	/**
 	 * The loading dialog opened here stays up until the upload callback dismisses it. The GUID is
-	 * set on the request even when no files are attached.
-	 */
-	private void sendReply() {
+	 * set on the request even when no files are attached. The content is sent as given, already
+	 * carrying its suffix, to the reply with targetId.
+	 */
+	private void sendReply(final String targetId, final String content) {
 		LoadingDialog.showDefault(getActivity());
-		inputCleared = false;
+		// The target, the text and the picked files are fixed for this send, so the callback
+		// works on what was actually sent even if the fields change while the upload runs.
+		final ArrayList<String> files = attachmentFiles;
 		attachmentGuid = UUID.randomUUID().toString();
 		FileRequest fileRequest = new FileRequest();
 
@@ -406,9 +461,9 @@
 		}
 		SendReplyRequest sendReplyRequest = new SendReplyRequest();
 		sendReplyRequest.setAttachmentGUID(attachmentGuid);
-		sendReplyRequest.setContent(replyContent);
+		sendReplyRequest.setContent(content);
 		sendReplyRequest.setId(collaborationId);
-		sendReplyRequest.setReplyID(replyId);
+		sendReplyRequest.setReplyID(targetId);
 		sendReplyRequest.setReplyType(replyType);
 		fileRequest.setRequestContent(sendReplyRequest);
 
@@ -419,12 +474,12 @@
 
                 ResponseContent rspContent = response.getRspContent();
                 // Error code "0" counts as success. Any other code shows a failure toast and keeps
-                // both the text and the attachments, since inputCleared stays false.
+                // both the target's draft and the attachments.
                 if ("0".equals(rspContent.getErrorCode())) {
                     ToastUtils.show(getResources().getString(R.string.reply_succ));
                     // 反馈
                     if (!isDetailActivity(getCallerActivity())) {
-                        appendSubReply();
+                        appendSubReply(targetId, content, files);
                     } else {
                         if (isDetailActivity(getCallerActivity())) {
                             if ("CollaborationDetailActivity".equals(getCallerActivity())) {
@@ -437,12 +492,14 @@
                     // 回复成功清空数据
                     if (fileManagerData != null)
                         fileManagerData.clearData();
-                    // The attachment selection, badge and paths are cleared only after
-                    // appendSubReply has used attachmentFiles.
+                    // The attachment selection, badge and paths are cleared once the reply is
+                    // through; appendSubReply worked on the list captured when the send started.
                     if (attachmentCountView != null)
                         attachmentCountView.setVisibility(View.GONE);
                     if (attachmentFiles != null) attachmentFiles = null;
-                    inputCleared = true;
+                    // Only the draft of the reply that was answered is dropped, so reopening the
+                    // panel for it starts empty while drafts for other replies stay.
+                    replyDrafts.remove(targetId);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.reply_failure));
                 }
@@ -466,17 +523,18 @@
 	}
 
 	/**
-	 * The scan visits every reply, so if several share the id the last one wins; no match appends
-	 * nothing. The new entry uses the current user, the current time in "yyyy-MM-dd HH:mm" form
-	 * (9:02 pm shows as "21:02"), the content including its suffix, and the parent's avatar. Any
-	 * exception, such as a null list, is printed and ignored.
-	 */
-	private void appendSubReply() {
+	 * Looks for the parent with targetId. The scan visits every reply, so if several share the id
+	 * the last one wins; no match appends nothing. The new entry uses the current user, the current
+	 * time in "yyyy-MM-dd HH:mm" form (9:02 pm shows as "21:02"), the content including its
+	 * suffix, the files that were sent, and the parent's avatar. Any exception, such as a null
+	 * list, is printed and ignored.
+	 */
+	private void appendSubReply(String targetId, String content, ArrayList<String> files) {
 		try {
 			Reply parent = null;
 			for (int i = 0, count = replies.size(); i < count; i++) {
 				Reply reply = replies.get(i);
-				if (reply.getId().equals(replyId)) {
+				if (reply.getId().equals(targetId)) {
 					parent = reply;
 				}
 			}
@@ -486,10 +544,10 @@
 				Reply subreply = new Reply();
 				subreply.setSendUser(userInfo.getUserName());
 				subreply.setSendTime(sendTime);
-				subreply.setContent(replyContent);
+				subreply.setContent(content);
 				subreply.setSendUserImg(parent.getSendUserImg());
 				subReplies.add(subreply);
-				CollaborationHelper.addAttachments(subreply, attachmentFiles);
+				CollaborationHelper.addAttachments(subreply, files);
 				// Setting the same adapter again makes the list redraw with the added sub-reply.
 				replyListView.setAdapter(replyAdapter);
 			}
@@ -529,10 +587,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.replyContent = null;
-		// The panel is removed only while it still has a parent, meaning it is attached.
-		// removeViewImmediate takes it out synchronously before the fragment goes away.
-		if (windowManager != null && inputLayout != null && inputLayout.getParent() != null) {
+		replyDrafts.clear();
+		// The panel is removed only while it is attached. removeViewImmediate takes it out
+		// synchronously before the fragment goes away.
+		if (windowManager != null && isInputWindowShowing()) {
 			windowManager.removeViewImmediate(inputLayout);
 		}
 		if (replyAdapter != null) {
@@ -546,8 +604,7 @@
 	class ReplyClickListener implements ReplyAdapter.OnReplyClickListener {
 		@Override
 		public void onReplyClick(View view, String collaborationId, String replyId) {
-			ReplyFragment.this.replyId = replyId;
-			showInputWindow();
+			showInputWindow(replyId);
 		}
 	}
 
